The macro tests only half cover what the board is about. The one case that loads a batch uses the default space filter on the page's own space, and its query code is written inline, so no other case can reuse it. Nothing checks that choosing "all spaces" brings in pages from other spaces, that a given key sends a board on another space's page back to that key's pages, or that a page with several files links each reference to its own file. These are the behaviours users rely on most, and they should be pinned down.

Today the test class renders each macro through the host and reads what it writes. For the pinboard, the `board` helper runs `PinboardMacro.execute`, requires the evaluation notice in the html, and collects every `data-name="value"` attribute into a map. Only the first test turns those settings into a query. It builds a `LoadPinboardAction` with `null` and `activeObjects`, copies labels, space filter, space keys or categories, default space key and the include-pages flag out of the map, and compares `load(action)` with `List.of("page Plan")`.

That inline block is the gap. The second test shows that the macro writes `all spaces` for the space filter and `~alice` for the default key when asked. But it only checks the attributes, never whether the board's first batch then behaves as those attributes promise. A bug where the loader ignores `all spaces`, or where the `key` parameter is written out but not used for the query, would pass every current case. The attachment test has the same blind spot on its side. There is exactly one file on the page, so a macro that links to the first attachment it finds, whatever name was asked for, would still produce the expected `plan.pdf` link.

I want the step from settings to a batch in one place. I'll lift the action setup into a protected helper next to `board`, called `firstBatch`, which takes the settings map and returns what `load` gives. It keeps the comment about asking for the batch as the script does, now as its javadoc. The first test then ends with `assertEquals(List.of("page Plan"), firstBatch(settings))`, and its existing comment about why only Plan comes back stays true. The helper's return type is `List<?>`. The only fact I rely on is that `load` returns something equal to a `List.of` of strings, and a wildcard list accepts it without my guessing the exact element type. I declare `throws Exception` to match `board`, since `load` probably declares checked exceptions of its own.

I also thought about leaving the setup inline and copying it into each new test. It is five setter calls, and three copies of them would drift as soon as the script starts passing another setting. Another option was building the action from raw macro parameters instead of the rendered attributes. That would skip exactly what the tests mean to prove, which is that the attributes the macro writes are enough to drive the query. So the helper reads only from the map `board` returns.

The first new case contrasts the two filters on the same three pages as the first test: Home in `team` without labels, Plan in `team` with `a`, Diary in `personal` with `b`. With `labels` set to `b` and nothing else, the settings carry `specified keys` and default key `TEAM`, as the first test shows for the same page. Diary lies outside that space, so the batch should be `List.of()`. With `space-filter` set to `all spaces`, the written filter reads `all spaces` and the batch should be `List.of("page Diary")`. Plan stays out because it lacks label `b`, and that keeps the expected list to a single entry, so no ordering question comes up.

The second new case renders on a page in the personal space and passes `key` as `TEAM`. The second test already shows that `key` becomes `default-space-key`, and the first test shows that `TEAM` is a real key in the host. With labels `a`, the settings should read `specified keys TEAM` and the batch `List.of("page Plan")`. The same labels without a key, on the same Diary page, should give an empty batch, because nothing in the personal space carries `a`. This pins down that the key reaches the query and is not only printed.

For concrete values: today, rendering `labels` `b` on Home yields settings whose `space-filter` is `specified keys` and whose `default-space-key` is `TEAM`, and no test asks what they load. After the change, those settings go through `firstBatch` and must give an empty list, while adding `space-filter` `all spaces` must give `["page Diary"]`. On the Diary page with `labels` `a` and `key` `TEAM`, the written pair is `specified keys TEAM` and the batch is `["page Plan"]`.

On the attachment side, I'll save a second file, `notes.txt`, on the same page right after `plan.pdf`. The existing `plan.pdf` assertion keeps its meaning, and it now also proves the macro picks the named file among two. After the existing missing-file check, a reference to `notes.txt` on that page must produce the same anchor shape, with `/notes.txt` after the page id and `notes.txt` as the text. A reference to `slides.pdf`, which is attached nowhere, must fail on the page that does have files, with "The file slides.pdf is not attached to this page." I expect this message to follow the same format as the existing `plan.pdf` one, so it only varies the name.

Edge cases I keep in view: pages made with the same title in one test. The second test already calls `page("Home", team, 1)` twice, so creating Home and Diary inside new tests the same way should be fine. Both new pinboard tests still go through `board`, so the evaluation notice is checked for every render, exactly as before. I leave that check alone. Both reuse the label spelling of the first test, and neither depends on the label-trimming behaviour beyond what the first test already pins.

The class comment says the tests check what each macro writes out. For the pinboard they now also check what its first batch loads, so I'll extend that sentence to keep it accurate. I drop no assertion anywhere. The first test keeps its joined settings string and its single-page result, and only the way it reaches `load` moves into the helper.

What the new cases should pin down, then, is this. The space filter written by the macro changes which spaces the loader searches. A given key replaces the page's own space for both the written attribute and the query. An attachment reference resolves by name among several files on the rendering page, and still reports a missing name even when the page has other files.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Renders each macro on pages made through the host and checks what the macro writes out.
+ * Renders each macro on pages made through the host and checks what the macro writes out and,
+ * for the pinboard, what the board's first batch then loads.
  */
 class MacrosTest extends PinboardsHost {
 
@@ -42,6 +43,19 @@
 		return settings;
 	}
 
+	/**
+	 * The board's first batch, asked for as its script does from the settings it reads.
+	 */
+	protected List<?> firstBatch(Map<String, String> settings) throws Exception {
+		LoadPinboardAction action = new LoadPinboardAction(null, activeObjects);
+		action.setLabels(settings.get("labels"));
+		action.setSpaceFilter(settings.get("space-filter"));
+		action.setSpaceKeysOrCategories(settings.get("space-keys-or-categories"));
+		action.setDefaultSpaceKey(settings.get("default-space-key"));
+		action.setIncludePages(Boolean.parseBoolean(settings.get("include-pages")));
+		return load(action);
+	}
+
 	@Test
 	void pinboardShowsABoardOfItsPageSpace() throws Exception {
 		Page home = page("Home", team, 3);
@@ -56,16 +70,34 @@
 			settings.get("include-social"), settings.get("tile-width"), settings.get("tile-max-content-height"),
 			settings.get("space-filter"), settings.get("default-space-key")));
 
-		// the board's first batch, asked for as its script does
-		LoadPinboardAction action = new LoadPinboardAction(null, activeObjects);
-		action.setLabels(settings.get("labels"));
-		action.setSpaceFilter(settings.get("space-filter"));
-		action.setSpaceKeysOrCategories(settings.get("space-keys-or-categories"));
-		action.setDefaultSpaceKey(settings.get("default-space-key"));
-		action.setIncludePages(Boolean.parseBoolean(settings.get("include-pages")));
 		// Only Plan comes back: Diary has label b but lies in the personal space, and Home has no
 		// label.
-		assertEquals(List.of("page Plan"), load(action));
+		assertEquals(List.of("page Plan"), firstBatch(settings));
+	}
+
+	@Test
+	void pinboardReachesOtherSpacesOnlyWhenAllSpacesIsChosen() throws Exception {
+		Page home = page("Home", team, 3);
+		page("Plan", team, 2, "a");
+		page("Diary", personal, 1, "b");
+		// Under the default filter only the page's own space is searched, so label b finds nothing.
+		assertEquals(List.of(), firstBatch(board(Map.of("labels", "b"), home)));
+		// With all spaces the personal space is searched too, and Diary comes back.
+		Map<String, String> settings = board(Map.of("labels", "b", "space-filter", "all spaces"), home);
+		assertEquals("all spaces", settings.get("space-filter"));
+		assertEquals(List.of("page Diary"), firstBatch(settings));
+	}
+
+	@Test
+	void pinboardOnAnotherSpaceReadsTheGivenKey() throws Exception {
+		Page diary = page("Diary", personal, 1);
+		page("Plan", team, 2, "a");
+		// The key replaces the page's own space, both in what is written and in what is loaded.
+		Map<String, String> settings = board(Map.of("labels", "a", "key", "TEAM"), diary);
+		assertEquals("specified keys TEAM", settings.get("space-filter") + " " + settings.get("default-space-key"));
+		assertEquals(List.of("page Plan"), firstBatch(settings));
+		// Without the key the board stays on the personal space, where nothing has label a.
+		assertEquals(List.of(), firstBatch(board(Map.of("labels", "a"), diary)));
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 	void attachmentReferenceLinksToTheFileOfThePage() throws Exception {
 		Page page = page("Plan", team, 2);
 		PinboardsExample.save(new Attachment("plan.pdf", page), 1);
+		PinboardsExample.save(new Attachment("notes.txt", page), 1);
 		// The link is the page id then the file name; trim lets the output carry surrounding
 		// whitespace.
 		assertEquals("<a class=\"attachment-reference\" href=\"/download/attachments/" + page.getId()
@@ -99,6 +132,15 @@
 			() -> new AttachmentReferenceMacro().execute(Map.of("attachment", "plan.pdf"), "",
 			new ConversionContext(page("Other", team, 1))));
 		assertEquals("The file plan.pdf is not attached to this page.", missing.getMessage());
+		// With two files on the page, each reference links to its own file.
+		assertEquals("<a class=\"attachment-reference\" href=\"/download/attachments/" + page.getId()
+			+ "/notes.txt\">notes.txt</a>", new AttachmentReferenceMacro().execute(Map.of("attachment", "notes.txt"), "",
+			new ConversionContext(page)).trim());
+		// A name attached nowhere fails the same way, even on a page that has other files.
+		MacroExecutionException unknown = assertThrows(MacroExecutionException.class,
+			() -> new AttachmentReferenceMacro().execute(Map.of("attachment", "slides.pdf"), "",
+			new ConversionContext(page)));
+		assertEquals("The file slides.pdf is not attached to this page.", unknown.getMessage());
 	}
 
 }
